Once a photo, legal document or cover letter has been attached to the mortgage application form, it can only be swapped for another file, never taken off. Someone who attaches the wrong cover letter and has no right one must leave the form and start over. Let the user remove an attached file by long-pressing its name, so the form returns to showing nothing attached there.

setupFormDocument gives the form three ways to attach something and none to detach it. Each upload button calls onPickDialog with its own code, and that is all the wiring there is. The picker's listener probably stores the chosen file in the presenter and writes its name into the matching label. From then on the only thing the user can do with that slot is pick again, which replaces one file with another. For a file that should not be sent at all, that is no help.

I want the gesture on the file name, because that is what the user sees as the attachment. A plain tap is too easy to trigger while scrolling a long form, so I use a long press. Putting removal on the upload buttons would give one button two meanings, and a separate remove button per row would need layout work beyond this class. The cost is that a long press is less discoverable, which I accept for a small addition that leaves the existing buttons as they are.

The three REQUEST_PICK codes already say which slot a pick belongs to, so a single onRemoveFile method can route on the same codes. It sets the presenter's file to null and restores the label. The label needs its original text back, and I prefer reading that from the view during setup to hard-coding it: whatever the layout displays before any pick is by definition the empty look. Setup has to read it before a file name can be written there, and it does, since the picker only opens from the buttons wired in the same method.

Take a cover label that starts as "No file" and a picked letter.pdf. Today a long press on the name does nothing in this wiring, and the cover stays attached. With the new listener, getFileCover() is not null, so the slot becomes null, the label reads "No file" again and the press is consumed. A second long press finds null, changes nothing and returns false, so the press is reported as unhandled. Removing the cover leaves the document and the photo alone, because each branch touches only its own slot and label.

Null should be a safe value for the presenter, since it is presumably what each slot holds before anything is picked. I still have to check that posting copes with a missing cover or document, and that validation asks for the ID card again once it is removed. A test should attach a file in each slot, long-press its label, and assert that the presenter's getter returns null, the label has its starting text and the other two slots are untouched. It should also cover a long press on an empty slot. TabMortgageActivity opens this screen with a bank name and id, and that call needs no change.

@@ -173,6 +173,14 @@
     btnUploadPhoto.setOnClickListener(v -> onPickDialog(REQUEST_PICK_ID_CARD));
     btnUploadCover.setOnClickListener(v -> onPickDialog(REQUEST_PICK_COVER));
     btnUploadDoc.setOnClickListener(v -> onPickDialog(REQUEST_PICK_DOCUMENT));
+
+    // The labels still hold their layout text here, which is what an empty slot shows again.
+    String emptyPhoto = txtPhotoFilename.getText().toString();
+    String emptyCover = txtCoverLetterFilename.getText().toString();
+    String emptyDocument = txtLegalDocFilename.getText().toString();
+    txtPhotoFilename.setOnLongClickListener(v -> onRemoveFile(REQUEST_PICK_ID_CARD, emptyPhoto));
+    txtCoverLetterFilename.setOnLongClickListener(v -> onRemoveFile(REQUEST_PICK_COVER, emptyCover));
+    txtLegalDocFilename.setOnLongClickListener(v -> onRemoveFile(REQUEST_PICK_DOCUMENT, emptyDocument));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +286,29 @@
     });
 
     pickerFragment.show(getSupportFragmentManager(), pickerFragment.getTag());
+  }
+
+  /**
+   * Takes the file of the given type off the form and puts emptyLabel back in place of its name.
+   * Returns false, leaving the long press unhandled, when nothing is attached in that slot.
+   */
+  private boolean onRemoveFile(final int type, String emptyLabel) {
+    if (type == REQUEST_PICK_COVER && mPresenter.getFileCover() != null) {
+      mPresenter.setFileCover(null);
+      txtCoverLetterFilename.setText(emptyLabel);
+      return true;
+    }
+    if (type == REQUEST_PICK_ID_CARD && mPresenter.getFileIdCard() != null) {
+      mPresenter.setFileIdCard(null);
+      txtPhotoFilename.setText(emptyLabel);
+      return true;
+    }
+    if (type == REQUEST_PICK_DOCUMENT && mPresenter.getFileDocument() != null) {
+      mPresenter.setFileDocument(null);
+      txtLegalDocFilename.setText(emptyLabel);
+      return true;
+    }
+    return false;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
